The medium card binding exposes its views but binds no data, so every screen that fills a card has to set the date text and show or hide the tick mark directly on the views. A rebind pass does nothing except clear the pending flag. I want the binding to hold the card's date text and ticked state and apply them to the date label and the tick image on its next pass. A card whose values were never set should still show its layout defaults. That keeps card state in one place and lets rebinds restore it.

Today the binding pulls six views out of the layout through mapBindings and passes them to the card superclass. It tracks one dirty flag. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flag to 0L, and hasPendingBindings reports whether it is non-zero. The header comment says this outright: no variables are bound, so a pass only clears the flag. The two views that carry per-card content are tv_show_date in slot 5 and im_tick in slot 4. Nothing in the binding ever writes to them, so whoever fills a card has to do it by hand, and a rebind cannot put their state back.

I will give the binding two pieces of state and two setters: a CharSequence for the date and a ticked state. Each setter stores its value under the object's lock, marks its own dirty bit and calls requestRebind. This mirrors how invalidateAll already works. setVariable looks like the obvious entry point, but it takes an integer variable id, and this card has no declared variable ids to match against. It also answers true for every id today, and changing that would alter what existing callers get. Plain setters are the honest surface here.

For the dirty bits, I keep 0x1L meaning "rebind everything", which is what invalidateAll already sets. I add 0x2L for the date and 0x4L for the tick. executeBindings copies the flags and both values inside the synchronized block, clears mDirtyFlags, and touches the views outside the lock. That keeps the existing locking discipline, where reads and the clear happen under this object's monitor. It also avoids calling into views while holding the lock.

The key edge case is the first pass. The constructor calls invalidateAll, so a pass with flag 0x1L runs before anyone has set a value. If that pass wrote null text and a hidden tick, it would wipe whatever the layout XML defines, and cards would change appearance for code that never uses the new setters. So a full rebind only reapplies values that have actually been supplied. The ticked state is a Boolean that stays null until setTicked is called. An explicit setter bit applies the value exactly as given, so setShowDate(null) really clears the label. For the hidden state I use INVISIBLE rather than GONE, so the date row probably keeps its width and the text does not jump when the tick toggles.

The constructor must capture the two views before invalidateAll runs. The superclass constructor has already received them, but I keep my own typed references, cast from the same slots, rather than depending on superclass field names. Fields are assigned in the private constructor right after super and before the tag handling. The public constructor is unchanged, so the mapper's call new FragmentMediumBinding(component, view) compiles and behaves as before.

Here are two examples. On a fresh binding, the first pass sees flags 0x1L with a null date and a null ticked state, so neither view is touched. That matches today, where the pass only clears the flag. Now suppose setShowDate("12 May") and setTicked(false) are called. mDirtyFlags becomes 0x1L | 0x2L | 0x4L at most, hasPendingBindings returns true, and the next pass sets the label to "12 May" and makes the tick INVISIBLE, then leaves the flags at 0. Today no such calls exist, and the label keeps whatever text the layout gave it.

The header comment has to change, because it would become false. I also note on mDirtyFlags what each bit means. The comment on invalidateAll about locking stays accurate as written.

A test should pin down four things. A freshly constructed binding, once its bindings are executed, leaves the date text and tick visibility at their layout defaults. setShowDate followed by a pass shows the text and clears hasPendingBindings. setTicked(true) then setTicked(false) ends with the tick INVISIBLE. invalidateAll after values were set reapplies them, so the text comes back if something else overwrote it.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout of six views: mapBindings finds the root and five id-listed views, the
- * private constructor hands them to the card superclass, and a single dirty flag tracks whether a
- * pass is pending. No variables or observable fields are bound, so a pass only clears the flag.
+ * private constructor hands them to the card superclass, and dirty flags track whether a pass is
+ * pending. The card's date text and ticked state can be set on the binding; a pass applies them to
+ * tv_show_date and im_tick, leaving the layout defaults alone until a value has been supplied.
  */
 package app.binding;
 
@@ -21,7 +22,13 @@
 public class FragmentMediumBinding extends BaseCardBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    // 0x1 = rebind everything, 0x2 = date text changed, 0x4 = ticked state changed.
     public long mDirtyFlags = -1L;
+
+    private final TextView mShowDateView;
+    private final ImageView mTickView;
+    private CharSequence mShowDate;
+    private Boolean mTicked;
 
     static {
         // Each id maps to a slot that the constructor casts, e.g. cv_content to slot 1 as the
@@ -41,6 +48,8 @@
 
     private FragmentMediumBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view, 0, (CardView) objects[1], (ImageView) objects[4], (LinearLayout) objects[3], (RelativeLayout) objects[2], (ConstraintLayout) objects[0], (TextView) objects[5]);
+        mShowDateView = (TextView) objects[5];
+        mTickView = (ImageView) objects[4];
         // Clears the binding tag that the library leaves on the root view.
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -49,9 +58,38 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence showDate;
+        Boolean ticked;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showDate = mShowDate;
+            ticked = mTicked;
         }
+        boolean all = (dirtyFlags & 0x1L) != 0L;
+        if ((dirtyFlags & 0x2L) != 0L || (all && showDate != null)) {
+            mShowDateView.setText(showDate);
+        }
+        if (ticked != null && ((dirtyFlags & 0x4L) != 0L || all)) {
+            mTickView.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setShowDate(CharSequence showDate) {
+        synchronized (this) {
+            mShowDate = showDate;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setTicked(boolean ticked) {
+        synchronized (this) {
+            mTicked = ticked;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
